When a trade's raw ids are resolved into players, any id the players repo does not find is silently dropped. That side becomes null, or the swap is left out, and the trade looks as if no such player had been sent. A missing player then counts as cost 0 in the salary check, so a reversal can be judged on wrong figures.

A trade should be able to say whether any of its players could not be found, and which ids they were. The answer should follow the trade when it is cloned or its values are taken over, and reset when it is cleared. Existing results must stay the same.

`parsePlayers` assigns `playersRepo.getById(oldPlayerId)` and `playersRepo.getById(newPlayerId)` straight to the two player properties, and for swaps it adds only the entities that are not null. A null result therefore has two possible causes: the trade has no player on that side, or it names a player the repo does not know. The method knows which one applies at the moment of the lookup, but it keeps nothing, so callers cannot tell the two apart afterwards without comparing raw ids themselves.

The salary check shows why this matters. Its comment says that a missing player counts as cost 0, and that salary 100, new cost 300 and old cost 350 give 50, so the result is true. If the repo does not find the new player, the same trade gives 100 + 0 - 350 = -250 and the result is false. The error can also go the other way: with an old cost of 450 the true balance is -50, but an unfound old player gives 100 + 300 - 0 = 400 and the result is true. The reverse trades view model combines this check with a locked-player check, so it would benefit from knowing that the figures are incomplete.

I want to record the failures where they happen. Each lookup goes through a small private helper, `resolvePlayer`, which calls `getById` and adds the id to a list when the result is null. At the end, `parsePlayers` stores that list in `unresolvedPlayerIds`, and `hasUnresolvedPlayers` answers the yes-or-no question. The lookups still run in the order old, new, swaps, and the player properties and `swapPlayersParsed` receive the same values as before. I considered making `salaryReversible` return false for an unresolved trade, but that would change a result callers already use, so I only point to the new property in its comment.

An alternative is to derive the answer on demand, by comparing `oldPlayerId` with `oldPlayer` and the size of `swapPlayers` with that of `swapPlayersParsed`. That breaks down quickly. `clone` does not copy the raw ids or the parsed swaps, and `setValues` copies neither of them, so a derived answer would be wrong on exactly the objects that screens hold. A recorded list does not depend on those fields.

The id 0 needs care. `oldPlayerId` and `newPlayerId` probably stay at 0 when the response has no such player, so the helper does not record 0. Take old id 11, new id 22 and swaps 33 and 44, with a repo that knows only 11 and 33. Today `newPlayer` is null, `swapPlayersParsed` holds only the entity for 33, and nothing else is kept. With the change those values are the same and `unresolvedPlayerIds` is 22, 44. With new id 0 instead, the list is just 44.

The state has to follow the trade. `clearTrade` resets it to an empty list, so a reused trade does not carry an old warning. `clone` and `setValues` both take it over. In `setValues` the list can include swap ids even though `swapPlayers` itself is left alone; I accept that, because the warning concerns the trade the values came from, and the comment says so. The property is a read-only `List` with a private setter and is always replaced as a whole, so two trades can share one list without affecting each other.

`tradesShow` returns these trades from the network, so the new property is marked `@Transient`. Gson skips transient fields by default, which keeps the field out of the JSON mapping. The list is assigned after the player setters run, so code that reacts to a player change during `parsePlayers` would still see the previous list. It should be read once parsing has returned.

Tests should pin down the mixed case above, including the order of the ids, and the case where an id of 0 leaves the list empty. They should also parse the same trade a second time with a repo that knows every player and expect the list to be empty. Finally, they should check that `clone` and `setValues` carry the list over, and that clearing the source afterwards leaves the copy's list intact.

@@ -56,6 +56,20 @@
      * be shorter.
      */
     var swapPlayersParsed = arrayListOf<PlayerEntity>()
+    /**
+     * Ids the last parsePlayers call did not find in the repo: old first, then new, then swaps in
+     * list order. An id of 0 stands for no player and is not recorded.
+     */
+    @Transient
+    var unresolvedPlayerIds: List<Long> = emptyList()
+        private set
+
+    /**
+     * Tells a player the repo does not know from a side that was never set. Also false before
+     * parsePlayers has run.
+     */
+    val hasUnresolvedPlayers get() = unresolvedPlayerIds.isNotEmpty()
+
     @get:Bindable
     var canTrade: Boolean = false
         set(value) {
@@ -131,6 +145,7 @@
         newPlayer = null
         outPosition = null
         swapPlayers.clear()
+        unresolvedPlayerIds = emptyList()
     }
 
     /**
@@ -150,7 +165,7 @@
     /**
      * swapPlayers goes into a new list, so clearing one trade leaves the other's ids intact.
      * Player entities are shared rather than copied, and canTrade and the parsed, index and
-     * formation fields keep their defaults.
+     * formation fields keep their defaults. The unresolved ids are carried over.
      */
     fun clone(): TradeClassic {
         val trade = TradeClassic()
@@ -160,12 +175,13 @@
         trade.oldPlayer = this.oldPlayer
         trade.outPosition = this.outPosition
         trade.swapPlayers = ArrayList(this.swapPlayers)
+        trade.unresolvedPlayerIds = this.unresolvedPlayerIds
         return trade
     }
 
     /**
      * Takes ids and players from trade and resets canTrade to false; swaps and out fields are left
-     * as they are.
+     * as they are. The unresolved ids are taken too, including those of swaps in trade.
      */
     fun setValues(trade: TradeClassic) {
         id = trade.id
@@ -173,27 +189,41 @@
         oldPlayer = trade.oldPlayer
         newPlayer = trade.newPlayer
         doubleId = trade.doubleId
+        unresolvedPlayerIds = trade.unresolvedPlayerIds
     }
 
     /**
      * oldPlayerId, newPlayerId and swapPlayers must already be set; a player is null wherever
-     * getById returns null.
+     * getById returns null. Ids that were not found end up in unresolvedPlayerIds, which is
+     * replaced on each call once all players are looked up.
      */
     fun parsePlayers(playersRepo: PlayersRepo) {
-        oldPlayer = playersRepo.getById(oldPlayerId)
-        newPlayer = playersRepo.getById(newPlayerId)
+        val unresolved = arrayListOf<Long>()
+        oldPlayer = resolvePlayer(playersRepo, oldPlayerId, unresolved)
+        newPlayer = resolvePlayer(playersRepo, newPlayerId, unresolved)
         swapPlayersParsed.clear()
         for (id in swapPlayers) {
-            playersRepo.getById(id)?.let {
+            resolvePlayer(playersRepo, id, unresolved)?.let {
                 swapPlayersParsed.add(it)
             }
         }
+        unresolvedPlayerIds = unresolved
+    }
+
+    private fun resolvePlayer(
+        playersRepo: PlayersRepo,
+        playerId: Long,
+        unresolved: MutableList<Long>
+    ): PlayerEntity? {
+        val player = playersRepo.getById(playerId)
+        if (player == null && playerId != 0L) unresolved.add(playerId)
+        return player
     }
 
     /**
      * True when salary plus the incoming cost minus the outgoing cost stays above zero, with a
      * missing player counted as cost 0. For example, salary 100, new 300 and old 350 gives 50, so
-     * true.
+     * true. A player the repo did not find also counts as 0; hasUnresolvedPlayers reports that.
      */
     fun salaryReversible(salary: Int): Boolean {
         val newCost = newPlayer?.cost ?: 0
